The one-time shine on the tips screen can be lost for good. Once progress reaches the trigger point, the screen is marked as having shown it even if the text view that should shine is not there yet, so later frames never try again. The shine should count as shown only when it really starts. The glow and sweep should also follow one common replace-and-start routine with one shared length, keeping their present look and timing.

The last branch of the listener waits until the animated value reaches 0.28 and hasShown is still false, then starts two animations on the text view: a glow and a sweep. The order of the first two steps is the trouble. hasShown becomes true first, and only then is shineLoadedTextView read, with an early return when it is null. The flag therefore records that the threshold was crossed, not that anything played, and since the same flag guards the block, a single null at the wrong moment uses up the only chance.

Take a frame with progress 0.30 while the text view is still null. Today hasShown turns true and the method returns; at 0.35, with the text view now set, the condition is false and nothing happens. With the null check first, the 0.30 frame returns with hasShown still false, and the 0.35 frame passes the condition, sets the flag and starts both animations. When the text view is present at 0.30, both orders set the flag on that frame and start the shine once. A frame at 0.20 does nothing either way.

The rest of the block is the same sequence written out twice: read the old animator, cancel it, build a new one, give it 800 ms, start it, store it. The two copies have to agree on that order and on the length, and nothing but care keeps them in step. I want that sequence in one private function, so that each call site states only what is particular to it: the glow's values 0, 0.8, 1 with its overshoot interpolator, and the sweep's start from minus sweepDistance, its 300 ms delay and its end listener.

The helper takes a lambda that builds the animator instead of a finished one. With a finished animator, sweepDistance would be read before the old sweep is cancelled, whereas now it is read after. Cancelling can run listener callbacks, and I would rather not depend on what those touch. Building inside the helper keeps the order of cancel, build, start, and the field is still assigned last, once the new animator is running. A helper that takes the text view itself would have to know about both fields, which gains little over returning the animator. The previous animator is accepted as a plain Animator, because cancel is all that is needed from it; that calls for one more import.

One visible difference follows: hasShown now stays false while the text view is missing. If other code reads that flag, it probably wants to know whether the shine has played, so the new meaning should suit it, but that still has to be checked. If the driving animation ends before the text view appears, no shine plays, though a later run can still trigger it. The constructor is untouched, so code that passes a ripple view with type 1 is unaffected.

A test should drive the listener with a null text view past 0.28 and assert that hasShown is false, then supply the view and assert that the next frame sets the flag and fills both animator fields. It should also check that further frames leave those same animators in place, that both last 800 ms, that only the sweep has the 300 ms delay, and that animators already stored on the view are cancelled.

@@ -1,5 +1,6 @@
 package app.ui.anim2
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.animation.OvershootInterpolator
@@ -12,6 +13,15 @@
 
 // type selects which kind of target this listener animates
 class ViewUpdateListener(val target: KeyEvent.Callback, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    // cancels the previous animator before the next one is built and started
+    private fun replaceAnimator(previous: Animator?, create: () -> ValueAnimator): ValueAnimator {
+        previous?.cancel()
+        val next = create()
+        next.duration = 800L
+        next.start()
+        return next
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val t = target
         when(type) {
@@ -30,25 +40,21 @@
             val progress = animator.animatedValue as? Float ?: return
             val activity = t as FreeTrailTipsActivity
             if (!activity.hasShown && progress >= 0.28f) {
+                val textView = activity.shineLoadedTextView ?: return
                 activity.hasShown = true
-                val textView = activity.shineLoadedTextView ?: return
-                val currentGlow = textView.glowAnimator
-                currentGlow?.cancel()
-                val glowAnimator = ValueAnimator.ofFloat(0f, 0.8f, 1f)
-                glowAnimator.duration = 800L
-                glowAnimator.interpolator = OvershootInterpolator()
-                glowAnimator.addUpdateListener(ValueAnimatorDispatcher(textView, 0))
-                glowAnimator.start()
-                textView.glowAnimator = glowAnimator
-                val currentSweep = textView.sweepAnimator
-                currentSweep?.cancel()
-                val sweepAnimator = ValueAnimator.ofFloat(-textView.sweepDistance, 1F)
-                sweepAnimator.duration = 800L
-                sweepAnimator.startDelay = 300L
-                sweepAnimator.addUpdateListener(MultiModeUpdateListener(textView, 1))
-                sweepAnimator.addListener(ShineAnimatorListener(textView))
-                sweepAnimator.start()
-                textView.sweepAnimator = sweepAnimator
+                textView.glowAnimator = replaceAnimator(textView.glowAnimator) {
+                    ValueAnimator.ofFloat(0f, 0.8f, 1f).apply {
+                        interpolator = OvershootInterpolator()
+                        addUpdateListener(ValueAnimatorDispatcher(textView, 0))
+                    }
+                }
+                textView.sweepAnimator = replaceAnimator(textView.sweepAnimator) {
+                    ValueAnimator.ofFloat(-textView.sweepDistance, 1F).apply {
+                        startDelay = 300L
+                        addUpdateListener(MultiModeUpdateListener(textView, 1))
+                        addListener(ShineAnimatorListener(textView))
+                    }
+                }
             }
         }
         }
